The recipient list for a notice always shows everyone it was sent to, mixed together whatever their status. With many recipients, the screen that uses this adapter cannot show only the people in one status, for example only those still at status 0. It also cannot show how many recipients are in each status, for tabs or a summary line. Refreshing the data also means building a new adapter. The adapter should support showing one status or all, counting recipients per status over the full list, and taking a refreshed list. Today's default of showing everyone must stay unchanged.

Right now the adapter holds one list, `mData`, and passes it straight to the list view. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` reads each bean's status to pick a text from `noticeStatusArray` and one of two grays. The status is the only thing in a row that picks its status text and colour. Still, the adapter has no way to narrow the rows by that status or to report how the recipients split across statuses. A screen that wants "show only status 0" has to filter the list itself and build a second adapter. A screen that wants a count per status has to walk the list itself.

I want the adapter to keep two lists. `mAllData` is the full list as given. `mData` is the list actually shown, and it stays the field every existing method reads. Keeping the name `mData` for the shown rows means `getCount`, `getItem` and `getView` need no change in how they index. Position n still means the n-th visible row, and the binding code keeps working on whatever is visible. A public constant `STATUS_ALL` set to -1 marks "no filter". A field `mStatusFilter` starts at that value, so a freshly built adapter behaves exactly as it does today.

One choice matters for existing callers. When the filter is `STATUS_ALL`, I do not copy the list. `mData` is the very object passed to the constructor. The activity builds the adapter from `response.getData().getPersons()`. If that code, or any later code, changes the list in place and calls `notifyDataSetChanged`, the rows must keep following those changes as they do now. A defensive copy would quietly break that. So the constructor assigns `data` to both fields. The private rebuild helper also reuses the reference whenever the filter is `STATUS_ALL`.

When a real status is chosen, the helper builds a fresh `ArrayList` holding the beans whose `getStatus()` equals the filter, keeping their original order. It assigns that list to `mData`. This needs an import of `java.util.ArrayList`. A filtered view is a snapshot. If the caller changes the full list while a filter is active, the caller has to apply the filter again or pass the list in again. I say that in a comment on the helper so nobody expects a live view.

I also thought about using the platform's `Filterable` interface with a `Filter` subclass. That design is meant for text search done on a background thread, with results published later. Here we have an exact match on an int over a list that is normally a few dozen entries. A background filter would add a thread hop and a results object for no gain, and `publishResults` would be extra code to get wrong. A plain setter that rebuilds the list and then calls `notifyDataSetChanged` on the UI thread fits the adapter's simple style better.

The public surface is four methods. `setStatusFilter(int)` stores the value, rebuilds the list and notifies. `getStatusFilter()` lets a screen restore its tab state. `getStatusCount(int)` counts matches over `mAllData`, not over the filtered list, so tab labels stay correct whichever tab is showing. `STATUS_ALL` returns the full size. `setData(List)` replaces the full list, keeps the current filter and notifies, so a refresh from the server no longer needs a new adapter. The constructor signature stays as it is, so the existing `new ConfirmAdapter(ConfirmNoticeListActivity.this, ...)` call compiles and shows every recipient as before.

Here is an example with five recipients whose statuses are 0, 1, 0, 2, 1. Today `getCount` returns 5, and positions 0 through 4 bind those beans in that order. With the new code and no filter, the result is identical: 5 rows, same order, same list object. After `setStatusFilter(0)`, `getCount` returns 2. Position 0 binds the first bean, position 1 binds the third, and both are drawn in `gray_4`. `getStatusCount(1)` returns 2 and `getStatusCount(STATUS_ALL)` returns 5, whatever the filter is at the time. After `setStatusFilter(2)` there is one row, drawn in `gray_6`.

On edge cases, a filter value that no recipient has gives zero rows. That matches the existing comment that an empty list yields no rows and no placeholder. I am not adding an empty view here, because that belongs to the list view owner. The list must still be non-null, both in the constructor and in `setData`, and I keep that rule in the comments rather than adding a null guard. That keeps the scope to the feature. Statuses outside the range of `noticeStatusArray` would still fail at the array lookup in `getView`. Filtering neither hides nor worsens that, since a filtered row is bound by the same line.

A few comments have to follow the change. The header should mention that the rows can be narrowed to one status. The `getCount` comment should say the count is of the rows shown after the status filter, not of every recipient. The binding code and its colour comment stay accurate as they are, because they already work per visible row.

A test should pin down several things. A new adapter's `getItem(i)` for every i returns the same objects in the same order as the list passed in. Setting a filter gives exactly the matching beans in their original order. `getStatusCount` ignores the active filter. `setData` keeps the active filter on the new list. Switching back to `STATUS_ALL` makes the shown list the same instance as the full list again, so in-place changes show up after a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the people a notice was sent to, one row each with an avatar, the recipient's name and a
  * status text picked from notice_status_array by the bean's status number. Status 0 is drawn in
- * one gray and every other status in another, so the two groups look different. Rows keep their
- * views in a tagged Holder for reuse.
+ * one gray and every other status in another, so the two groups look different. The rows can be
+ * narrowed to the recipients of a single status, and the number of recipients per status can be
+ * read over the full list. Rows keep their views in a tagged Holder for reuse.
  */
 package com.peldenix.parents.adapter;
 
@@ -19,14 +20,21 @@
 import com.peldenix.parents.utils.StringUtils;
 import com.peldenix.parents.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAdapter extends BaseAdapter {
+	/** Filter value that shows every recipient regardless of status. */
+	public static final int STATUS_ALL = -1;
+
+	private List<ConfirmPersonsBean> mAllData;
 	private List<ConfirmPersonsBean> mData;
 	private Context mContext;
 	private String[] noticeStatusArray; 
+	private int mStatusFilter = STATUS_ALL;
 	
 	public ConfirmAdapter(Context context,List<ConfirmPersonsBean> data) {
+		mAllData = data;
 		mData = data;
 		mContext = context;
 		noticeStatusArray = mContext.getResources().getStringArray(R.array.notice_status_array);
@@ -34,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list yields no rows and no placeholder.
+		// The list must be non-null; an empty list yields no rows and no placeholder. The count is
+		// of the rows left after the status filter, which is every recipient by default.
 		return mData.size();
 	}
 
@@ -46,6 +55,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the recipients whose status equals the given value, or all of them for
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the recipients with the given status in the full list, ignoring the current filter.
+	 * STATUS_ALL counts every recipient.
+	 */
+	public int getStatusCount(int status) {
+		if(status == STATUS_ALL) {
+			return mAllData.size();
+		}
+		int count = 0;
+		for(ConfirmPersonsBean bean : mAllData) {
+			if(bean.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the recipients with a new, non-null list and keeps the current status filter.
+	 */
+	public void setData(List<ConfirmPersonsBean> data) {
+		mAllData = data;
+		applyStatusFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +133,22 @@
 		return convertView;
 	}
 	
+	// With STATUS_ALL the shown list is the caller's list itself, so changes made to it followed by
+	// notifyDataSetChanged still show up; a filtered view is a copy rebuilt on each call.
+	private void applyStatusFilter() {
+		if(mStatusFilter == STATUS_ALL) {
+			mData = mAllData;
+			return;
+		}
+		List<ConfirmPersonsBean> filtered = new ArrayList<ConfirmPersonsBean>();
+		for(ConfirmPersonsBean bean : mAllData) {
+			if(bean.getStatus() == mStatusFilter) {
+				filtered.add(bean);
+			}
+		}
+		mData = filtered;
+	}
+	
 	class Holder{
 		public CircleImageView civConfirmIcon;
 		public TextView txtConfirmName;
